Toggling the entry-level switch on a receivable finance bill leaves the already picked pre-entry rows in place. Those rows were keyed for the other level, so they no longer match how they are looked up and excluded. A real switch by the user should clear them. Loading a saved bill must not.

In `propertyChanged`, only `currency`, `asstact` and `y_billtype` are handled. Flipping `ispreentry` therefore keeps every row as it is. The flag decides which column identifies a row: `y_billid` at bill level, `y_billentryid` at entry level. So rows picked under one setting are read with the other key afterwards.

Take a row picked at bill level with `y_billid` 5, whose entry id is probably still 0. If the user then switches to entry level, the next exclusion list and refresh use that row's entry id. The row is not excluded from the picker and cannot be matched to a bill entry. Going the other way has the same mismatch. With the new branch, the flag changing from false to true, or from true to false, deletes the pre-entry rows. This is the same reaction as a currency change, and the user then picks again under the new level.

The branch compares `Boolean.TRUE.equals` of the old value and the new value. A write that leaves the effective value unchanged, such as null to false, therefore keeps the rows. I prefer deleting the rows over converting their keys, because conversion would need the bill entries looked up again. That conversion is also ambiguous in one direction: a bill spans several entries, so a bill-level row has no single entry to map to.

One path must not trigger the new branch. `afterLoadData` calls `setValue("ispreentry", TRUE)` when row 0 carries an entry id, and that write would probably raise `propertyChanged`. This would wipe the rows of a freshly opened bill before `loadPreEntryInfo` runs. I wrap that write in `beginInit`/`endInit`, as `controlPreEntryByRecDimension` already does for its forced write. The derived flag is still set, and the rows survive.

A test should pin three things. First, opening a saved entry-level bill keeps its rows and turns the flag on. Second, toggling `ispreentry` on a bill with rows leaves `preentry` empty. Third, changing other fields still behaves as before.

@@ -84,7 +84,11 @@
             // Only row 0 is checked. A zero entry id leaves "ispreentry" at its loaded value, so
             // the flag is only ever turned on here, never off.
             if (billEntryId != 0) {
+                // Written inside beginInit/endInit so propertyChanged does not take this derived
+                // value for a user switch and drop the rows that were just loaded.
+                this.getModel().beginInit();
                 this.getModel().setValue("ispreentry", Boolean.TRUE);
+                this.getModel().endInit();
             }
         }
 
@@ -128,6 +132,14 @@
             // keeps existing rows. Changing it drops them because candidates are filtered by
             // payer.
             if (oldValue != null) {
+                this.getModel().deleteEntryData("preentry");
+            }
+        } else if ("ispreentry".equals(key)) {
+            // Switching between bill-level and entry-level rows changes the key a row is matched
+            // by (y_billid or y_billentryid), so rows picked under the old level no longer fit and
+            // are dropped, as on a currency change.
+            Object newValue = changeData[0].getNewValue();
+            if (Boolean.TRUE.equals(oldValue) != Boolean.TRUE.equals(newValue)) {
                 this.getModel().deleteEntryData("preentry");
             }
         } else if ("y_billtype".equals(key)) {
